Sending a danmu has no "in progress" state. After tapping send the button stays live, so a second tap, or an impatient user, posts the same text again. The input can be edited while the request runs, and the success handler then wipes whatever was typed. If the player switches to another ring before the reply arrives, the page returned for the old ring replaces the new ring's comment list. While a danmu is being sent, the screen should show that it is sending and accept no second send. The result should only update the list if it still belongs to the ring on screen.

Today sendComment checks that the trimmed text is not empty, sets isLoading to true and fires a CmdSendResComment with the untrimmed text, the ring's resId and resType, and referId when a reply is pending. Nothing else changes on screen. The send button stays clickable and the EditText stays editable. No dialog or other indicator appears. The only visible reaction is that AppUtils.hideInputKeyboard runs at the end of the method.

The isLoading flag does not help here. Its documented job is to stop the scroll listener from starting a second page fetch. sendComment sets it but never reads it, and onClick does not look at it either. If the user taps send twice before the first response arrives, the second tap passes the login check, records another "activity_barrage_send" event and posts a second CmdSendResComment with the same text. That gives two identical danmu on the server. Under the new lines the first tap puts the bar into a sending state. The button is disabled and onClick returns at once while isSending is true, so the second tap does nothing and exactly one request goes out.

The input is also open during the request. networkEnd calls commentEdit.setText("") unconditionally. Anything the user starts typing while the first danmu is in flight is therefore lost when the success toast appears. Disabling commentEdit along with the send button for the duration removes that race. On failure the text should stay where it is, as it does now, so the user can retry. For that reason the re-enable happens in both networkEnd and networkError, and neither path touches the text except the success path that already clears it.

For the indicator I use showProgress and hiddenProgress. getCommentData already calls them, so they come from the base activity. I don't invent a new widget. The message follows the style of the existing "数据加载中，请稍等..." text. I put all of this, the flag, both enabled states and the dialog, into one small private helper that takes a boolean. The start of the send and both callbacks then switch it with a single call and cannot drift apart.

The second half of the same operation is which ring a send belongs to. getCommentData already solves the matching problem for page loads. It captures ringVersion in a final local and drops the response when the value no longer matches. onEvent(RingChangeEvent) bumps ringVersion, clears the comment rows, adds a footer and reloads page 1 for the new ring. sendComment has no such check. Its networkEnd removes every row from datas.size() down to ringCount and appends whatever list the server returned for the old ring.

Take a concrete case. ringCount is 0 and the old ring's danmu is in flight with ringVersion 0. The player moves to a new ring, so ringVersion becomes 1 and the new ring's first page of 20 comments plus a footer arrives, giving 21 rows. Then the send response for the old ring lands. Today the loop removes indices 20 down to 0 and fills the list with the old ring's comments. totalPage and currPage take the old ring's values too, so the next scroll asks for the new ring's page 2 on the old ring's paging. Under the new lines the send captures version 0. 0 differs from 1, so the list, totalPage and currPage are left untouched.

Reusing the ringVersion mechanism is the obvious choice because it already exists for exactly this purpose. An alternative would be to compare ring.resId with the value sent. But resId's type is not something this class controls. The same ring could also be switched away from and back, in which case the returned page would still not be the freshest view. The version counter changes on every ring change, so it catches that case as well.

The stale response still has effects that belong to the user's action rather than to the list. The danmu was posted, so the "弹幕发送成功！" toast, clearing the input and resetting referCommentId all stay. The "activity_barrage_sended" analytics event also still fires. Today it reads ring.resId at response time, which in the stale case is already the new ring. To keep the event about the ring the danmu actually went to, I capture the ring reference at send time as sentRing. onEvent replaces the ring field rather than mutating the object, so the captured reference keeps the old resId.

In the non-stale case sentRing and ring are the same object, because ring only changes together with ringVersion. The event label is therefore unchanged for every send that does not cross a ring change. I move the logged-in/unknown labelling into a helper taking the ring. That way the stale early return and the normal path record the same event without duplicating the nickname lookup.

isLoading needs care in the stale branch. The current code sets isLoading to false at the end of networkEnd regardless. After a ring change, though, onEvent has started getCommentData, which set isLoading to true and owns clearing it. If the stale send response cleared it while that reload was still running, the scroll listener could start a parallel page 2 fetch. So the stale branch returns without touching isLoading. If the reload already finished, the flag is already false. If it hasn't, the reload's own networkEnd or networkError clears it. In the matching case the flag is still cleared at the end as before. networkError also keeps clearing it as before; I leave that path alone apart from leaving the sending state.

The send path still sets isLoading to true as well as isSending. A page fetch landing in the middle of the list replacement would interleave rows, so the existing blocking of scroll loads during a send is worth keeping. The two flags answer different questions. isLoading asks whether the list may be touched by another request; isSending asks whether the input bar is busy.

The guard in onClick sits before the login check and before the "activity_barrage_send" event. An ignored tap therefore records nothing, and the login dialog never appears over a running send. With the button disabled, real clicks should not reach onClick anyway. The guard covers taps already queued when the button is disabled, and it costs one line.

The keyboard listener resets the hint and referCommentId when the keyboard closes. sendComment already hides the keyboard, and referId has been copied into the request by then, so disabling the EditText does not lose the reply target for the send in progress. Callers that only wait for the activity to open see no difference, because nothing about startup or the "ring" extra changes.

A test should tap send twice quickly with a slow response and check that one request is made. It should also check that the button and input are disabled until the response or error arrives and enabled again afterwards, with the text kept after an error and cleared after success. A third case posts a RingChangeEvent between sending and the response. It should assert that the list still shows the new ring's comments and paging, while the success toast and the analytics event with the old ring's resId still occur.

@@ -89,6 +89,11 @@
      * no longer matches discard their response.
      */
     private int ringVersion = 0;
+    /**
+     * True from the moment a danmu is sent until its response or error arrives; while set, the
+     * send button and the input are disabled and further taps on send are ignored.
+     */
+    private boolean isSending = false;
 
     private DisplayMetrics dis;
     /**
@@ -239,6 +244,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hotdetail_comment_send:
+                // A send still in flight swallows the tap, so the same text is never posted twice.
+                if (isSending) {
+                    return;
+                }
                 if (!UserInfoManager.getInstance().isLogin()) {
                     if (ring != null)
                         CountlyHelper.recordEvent(this, "activity_barrage_send", ring.resId + "_" + "否");
@@ -320,6 +329,11 @@
         // Text that is empty or only whitespace is rejected with a toast, and no request is made.
         if (contentText != null && contentText.trim().length() > 0) {
             isLoading = true;
+            setSending(true);
+            // Captured so a response arriving after a ring change does not replace the new ring's
+            // list, and so the analytics event names the ring the danmu was sent to.
+            final int version = ringVersion;
+            final Ring sentRing = ring;
             final CmdSendResComment sendCmd = new CmdSendResComment();
             // The untrimmed text is sent, so leading and trailing spaces reach the server.
             sendCmd.request.content = editable.toString();
@@ -331,9 +345,17 @@
             NetworkManager.getInstance().connector(this, sendCmd, new QuietHandler(this) {
                 @Override
                 protected void networkEnd(Object transObj) {
+                    setSending(false);
                     ToastUtil.showToast("弹幕发送成功！");
                     commentEdit.setText("");
                     referCommentId = 0;
+                    // After a ring change the returned page belongs to the old ring, so the list
+                    // and paging are left alone. isLoading is not touched either, because the
+                    // reload started by the ring change owns it.
+                    if (version != ringVersion) {
+                        recordSended(sentRing);
+                        return;
+                    }
                     try {
                         CmdSendResComment cmdSendResComment = (CmdSendResComment) transObj;
                         // Removes rows from the end down to index ringCount, so the returned page
@@ -350,13 +372,7 @@
                         }
                         listAdapter.notifyDataSetChanged();
                         listView.setSelection(ringCount - 1);
-                        // The analytics label carries the nickname when the user is logged in, and
-                        // a fixed text otherwise.
-                        if (UserInfoManager.getInstance().isLogin()) {
-                            UserInfo user = UserInfoManager.getInstance().getUserInfo();
-                            CountlyHelper.recordEvent(getBaseContext(), "activity_barrage_sended", ring.resId + "_" + user.nickName);
-                        } else
-                            CountlyHelper.recordEvent(getBaseContext(), "activity_barrage_sended", ring.resId + "_" + "未知");
+                        recordSended(sentRing);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -365,6 +381,8 @@
 
                 @Override
                 protected void networkError(Object transObj, String errcode, String errMsg) {
+                    // The text stays in the input so the user can send it again.
+                    setSending(false);
                     ToastUtil.showToast(errMsg == null ? "弹幕发送失败！" : errMsg);
                     isLoading = false;
                 }
@@ -374,6 +392,31 @@
         }
         // Runs in both branches, so the keyboard also closes when the text was rejected.
         AppUtils.hideInputKeyboard(this);
+    }
+
+    /**
+     * Switches the input bar in and out of its sending state: while a danmu is on its way the send
+     * button and the input are disabled and a progress dialog is shown.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        sendBtn.setEnabled(!sending);
+        commentEdit.setEnabled(!sending);
+        if (sending) {
+            showProgress("弹幕发送中，请稍等...");
+        } else {
+            hiddenProgress();
+        }
+    }
+
+    private void recordSended(Ring sentRing) {
+        // The analytics label carries the nickname when the user is logged in, and a fixed text
+        // otherwise.
+        if (UserInfoManager.getInstance().isLogin()) {
+            UserInfo user = UserInfoManager.getInstance().getUserInfo();
+            CountlyHelper.recordEvent(getBaseContext(), "activity_barrage_sended", sentRing.resId + "_" + user.nickName);
+        } else
+            CountlyHelper.recordEvent(getBaseContext(), "activity_barrage_sended", sentRing.resId + "_" + "未知");
     }
 
     public void onEvent(RingChangeEvent event) {
